The ID-photo entry screen tests only follow the happy paths plus a single album case, and that case uses only the ID-photo button. Nothing checks what happens when the user backs out of the camera or the album, which is the most common real interaction. Nothing checks either that the cartoon button handles a path-less album answer the same way. I want the suite to cover cancelled camera and album requests from both start buttons, and the path-less album answer from the cartoon button too. A cancel must never crash the screen or launch a follow-up screen.

Today every flow in this test class builds the same launch intent by hand. It makes a Bundle with "ver" set to 1, puts it under the "bundle" extra, launches IdPhotoCheck, and taps a start button. The shoot helper does this and then answers the camera through Harness.photo. albumPickWithoutPath repeats the first four steps inline, taps R.id.cartoon_album, takes the next started activity, asserts it is ACTION_PICK, and returns a FileProvider URI with RESULT_OK. So the entry sequence lives in two copies, and each new flow would need a third.

The gap is in what the suite exercises. Only three outcomes are covered: a photo that is accepted, a photo that is too small, and an album URI that has no file path. Every result fed back to the screen is RESULT_OK. A user who opens the camera and presses back, or closes the gallery without picking, sends the screen RESULT_CANCELED. With a real camera that result usually carries no data intent at all. If onActivityResult reads the data before it checks the result code, it would fail on exactly that path, and no test here would notice. The path-less album case is also tried only after R.id.start_id_photo. The same chooser options serve R.id.start_cartoonphoto, since shoot taps R.id.id_photo_camera after either button. So the album handling after the cartoon button is untested as well.

The wanted addition is a set of cases. The camera and the album are each cancelled after each of the two start buttons, which makes four cases. The path-less album answer gets a second run from the cartoon button. Each case must end with no next activity started. That is the same assertion albumPickWithoutPath already uses to mean the screen opens nothing and keeps going.

Before adding five more copies of the launch code, I pull the entry sequence into a helper that takes the start button and returns the IdPhotoCheck. The comment explaining that "ver" travels inside the "bundle" extra moves with it. shoot then calls that helper and keeps its own steps unchanged: the Harness.photo call with R.id.id_photo_camera, the ACTION_IMAGE_CAPTURE assertion, and the wait for the next screen. So idPhotoFromCamera, idPhotoRefusedWhenTooSmall and cartoonInAnotherStyle behave exactly as before.

A second small helper handles choosing an option. It taps the option on the entry screen, takes shadowOf(check).getNextStartedActivity(), asserts its action and returns the request. albumPickWithoutPath already does this inline for ACTION_PICK. The camera cancel needs the same thing for ACTION_IMAGE_CAPTURE. Asserting the action inside the helper keeps the check that the right request went out, so no existing assertion is loosened.

I deliberately do not drive the cancel through Harness.photo. That helper is described as answering the camera with a w x h image, so it always delivers a picture. A cancel needs the raw request intent so that receiveResult can be called with RESULT_CANCELED. Tapping R.id.id_photo_camera directly and reading the started activity gives me that intent. Because setUp grants CAMERA, the tap goes straight to the capture request rather than a permission prompt. That is the same assumption shoot already relies on.

For the cancel result I pass null as the data intent, not an empty Intent. That is what the platform hands back for a cancelled capture. An empty Intent could hide an unguarded getData call. One helper takes the start button, the option and the expected action, so a single body covers all four cancel cases: camera or album, each after the ID-photo or the cartoon button.

albumPickWithoutPath keeps its name and its meaning. Its body becomes a call to a helper that takes the start button. The helper runs the same sequence as before: the ACTION_PICK request, the FileProvider URI for "picked.jpg" under the "kankan" external files directory with the "com.zenratix.kankando.fileprovider" authority, RESULT_OK, and the null next-activity assertion. A sibling test calls the same helper with R.id.start_cartoonphoto. The explanatory comments about the provider URI move into the helper unchanged.

Take the cartoon album cancel as one example. The present lines have no such case, so no test runs it. With the new lines, the start button is R.id.start_cartoonphoto and the option is R.id.cartoon_album. The request must carry Intent.ACTION_PICK. The screen then receives RESULT_CANCELED with null data, and shadowOf(check).getNextStartedActivity() must return null.

For the ID-photo camera cancel, the request after R.id.id_photo_camera must be MediaStore.ACTION_IMAGE_CAPTURE. The answer is RESULT_CANCELED with null data, and again nothing may be started. If the screen dereferenced the missing data, the test would throw inside receiveResult instead of passing.

One limit is worth stating honestly. The null check happens right after the result, like the existing album test. shoot shows that a successful photo starts the next screen only after processing, which is why it waits with Harness.waitForStart. A start that appeared only later from background work would therefore slip past an immediate null check. For a cancel there is no photo to process, so I accept the same immediate check the file already uses for the path-less album case. I do not invent a negative wait that Harness may not offer.

The class header comment currently says that each flow answers the camera or album request and checks which screen follows. That stays true, but it should also mention the cancelled requests and that the nothing-opens cases run from both start buttons. The comment on shoot changes too, because it no longer opens the screen itself. The comment on changesPhoto and the tests that use it need no change.

These tests should pin down three things. Each start button reaches a chooser whose camera option issues ACTION_IMAGE_CAPTURE and whose album option issues ACTION_PICK. A cancelled answer from either source starts nothing and does not crash. A path-less album URI is refused quietly after either button. No new imports are needed, because Intent, MediaStore, Activity, Uri, FileProvider, File, shadowOf, assertEquals and assertNull are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the ID-photo entry screen under Robolectric. Each flow opens IdPhotoCheck with a bundle
  * holding ver=1, taps a start button, and answers the camera or album request. It then checks
- * which screen follows and what that screen shows. shoot chains the steps from the entry screen up
+ * which screen follows and what that screen shows. Cancelled camera and album requests, and album
+ * answers without a file path, are tried after both start buttons and must start nothing. open
+ * reaches the camera/album choice, and shoot chains the steps from the entry screen up
  * to the launched next screen. changesPhoto checks that a picture appears and is replaced after an
  * option is tapped. Before each test, setUp resets the stub server and files and grants the camera
  * right, so the camera choice is not stopped by a permission prompt.
@@ -55,14 +57,28 @@
     }
 
 
-    /** Opens 证件照 as AppRouter does, taps the button, chooses the camera and "shoots" a w x h photo. */
-    private <T extends Activity> T shoot(int button, int w, int h, Class<T> next) {
+    /** Opens 证件照 as AppRouter does and taps the start button, so the camera/album choice shows. */
+    private IdPhotoCheck open(int button) {
         Bundle bundle = new Bundle();
         bundle.putInt("ver", 1);
         // The ver value travels inside a Bundle stored under the extra key "bundle", not as a
         // top-level extra, so the screen must read it from there.
         IdPhotoCheck check = Harness.launch(new Intent(app, IdPhotoCheck.class).putExtra("bundle", bundle));
         Harness.tap(check, button);
+        return check;
+    }
+
+    /** Taps a choice on the entry screen and returns the request it started, checking its action. */
+    private static Intent choose(IdPhotoCheck check, int option, String action) {
+        Harness.tap(check, option);
+        Intent request = shadowOf(check).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Opens the choice after the button, chooses the camera and "shoots" a w x h photo. */
+    private <T extends Activity> T shoot(int button, int w, int h, Class<T> next) {
+        IdPhotoCheck check = open(button);
         // Harness.photo answers the camera choice with a w x h image and returns the intent that
         // was started; it must be the image-capture action.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Harness.photo(check, R.id.id_photo_camera, w, h).getAction());
@@ -102,19 +118,35 @@
     /** An album answer whose provider has no file path opens nothing (and doesn't crash). */
     @Test
     public void albumPickWithoutPath() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("ver", 1);
-        IdPhotoCheck check = Harness.launch(new Intent(app, IdPhotoCheck.class).putExtra("bundle", bundle));
-        Harness.tap(check, R.id.start_id_photo);
-        Harness.tap(check, R.id.cartoon_album);
-        Intent album = shadowOf(check).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // A content URI from the app's FileProvider, which the album handling cannot turn into a
-        // file path.
-        Uri picked = FileProvider.getUriForFile(app, "com.zenratix.kankando.fileprovider", new File(app.getExternalFilesDir("kankan"), "picked.jpg"));
-        shadowOf(check).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        // Nothing is started for such a URI, and the screen keeps running.
-        assertNull(shadowOf(check).getNextStartedActivity());
+        albumWithoutPath(R.id.start_id_photo);
+    }
+
+    /** The same album answer after the cartoon button also opens nothing. */
+    @Test
+    public void cartoonAlbumPickWithoutPath() {
+        albumWithoutPath(R.id.start_cartoonphoto);
+    }
+
+    /** Backing out of the camera after either button opens nothing (and doesn't crash). */
+    @Test
+    public void idPhotoCameraCancelled() {
+        cancelled(R.id.start_id_photo, R.id.id_photo_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void cartoonCameraCancelled() {
+        cancelled(R.id.start_cartoonphoto, R.id.id_photo_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Backing out of the album after either button opens nothing (and doesn't crash). */
+    @Test
+    public void idPhotoAlbumCancelled() {
+        cancelled(R.id.start_id_photo, R.id.cartoon_album, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void cartoonAlbumCancelled() {
+        cancelled(R.id.start_cartoonphoto, R.id.cartoon_album, Intent.ACTION_PICK);
     }
 
     /** The server's picture shows, and a tap on the option brings another. */
@@ -129,4 +161,26 @@
         // pixels.
         Harness.waitUntil(() -> photo.getDrawable() != first);
     }
+
+    /** Answers the album choice after the given button with a content URI that has no file path. */
+    private void albumWithoutPath(int button) {
+        IdPhotoCheck check = open(button);
+        Intent album = choose(check, R.id.cartoon_album, Intent.ACTION_PICK);
+        // A content URI from the app's FileProvider, which the album handling cannot turn into a
+        // file path.
+        Uri picked = FileProvider.getUriForFile(app, "com.zenratix.kankando.fileprovider", new File(app.getExternalFilesDir("kankan"), "picked.jpg"));
+        shadowOf(check).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        // Nothing is started for such a URI, and the screen keeps running.
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Chooses the option after the given button, then cancels its request without any data. */
+    private void cancelled(int button, int option, String action) {
+        IdPhotoCheck check = open(button);
+        Intent request = choose(check, option, action);
+        // A cancelled camera or album hands back no data intent at all, as the platform does.
+        shadowOf(check).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing is started after a cancel, and the screen keeps running.
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
 }
